The Proxy half of the split-screen listener binder spells out its wire encoding by hand. Each nullable Rect or task info gets its own copied marker block, five in one method and three in the other. The two boolean flags are encoded through a reused `i` variable that starts at 0 in one method and 1 in the other. Every call sends bare numbers as its transaction code and flag, not the named codes.

The Proxy should encode nullable objects and booleans one consistent way and send the named codes. The bytes on the wire must stay exactly as they are, so existing listeners keep working.

The Proxy exists only to turn a call into a Parcel that `Stub.onTransact` can read back field for field. Right now that job is spread across a lot of repeated text. `onSoScStateChanged` writes five nullable objects: three Rects and two `RunningTaskInfo`s. Each one gets its own six-line block: an `if` that writes 1 and then `writeToParcel(_data, 0)`, or an `else` that writes 0. `onPreSoScStateChanged` repeats the same block three more times for its Rects. Eight copies of one encoding is eight chances for one of them to drift, for example by dropping the `else` branch or passing a different flags value to `writeToParcel`. If that happened, every field after it would be read out of alignment on the other side.

The booleans are the more awkward part. In `onSoScStateChanged` a local `int i = 0` is declared at the top, long before it matters. It is set to 1 only if `sceneTransitionRunning` is true, and written far below. In `onPreSoScStateChanged` the same name `i` starts at 1 and is cleared when `isRecentTaskBottomRight` is false. Meanwhile the neighbouring flag `inPartialSplitState` is written inline as `inPartialSplitState ? 1 : 0`.

So the same method uses two different styles for two adjacent booleans, and the two methods use opposite starting values for the same variable name. Each carries a two-line comment explaining which way round it goes. That explanation is a sign the code is harder to read than it needs to be. The simpler `onTaskStageChanged` already uses the inline `visible ? 1 : 0` form, so the file has a plain way of doing this and does not use it everywhere.

The transaction codes are the third issue. The Stub declares `TRANSACTION_onStagePositionChanged = 1`, `TRANSACTION_onTaskStageChanged = 2`, `TRANSACTION_onSoScStateChanged = 3` and `TRANSACTION_onPreSoScStateChanged = 4`. Yet the Proxy calls `transact(1, …)`, `transact(2, …)`, `transact(3, …)` and `transact(4, …)` with bare literals. The comment on the constants even admits they are not used. The trailing `1` in each call is `IBinder.FLAG_ONEWAY`, and one comment has to say so. Using the named codes and the named flag removes the need for those comments and ties each call to its declared code.

My plan is to add one small private static helper in the Proxy that takes a `Parcel` and a `Parcelable`. It writes 1 followed by `writeToParcel(parcel, 0)` when the value is non-null, and a lone 0 otherwise. Both `Rect` and `RunningTaskInfo` are `Parcelable`, so one helper covers all eight sites. It needs `android.os.Parcelable` imported.

Each boolean becomes `flag ? 1 : 0` written at the point where it sits in the field order, and both `i` locals disappear. All four `transact` calls then send `Stub.TRANSACTION_…` and `IBinder.FLAG_ONEWAY`. `IBinder` is already imported, and the Proxy is nested inside `Stub`, so the constants are reachable the same way `Stub.DESCRIPTOR` already is.

I considered a generic `readNullable(Parcel, Parcelable.Creator<T>)` on the Stub side as well, plus a switch over the named constants in `onTransact`. That is the mirror of this work and probably worth doing. But `onTransact` has its own subtleties, such as the left-to-right evaluation of trailing `readInt` calls that its comments explain. Keeping this change to the sending side means the receiving side, which every existing listener runs, stays byte-for-byte the same code. The comment on the constants has to change to say truthfully what is now the case. The Proxy sends the named constants, and `onTransact` still compares the same values as literals, so a code change must still be made there too. I also add that the values are part of the wire protocol and must not move.

I considered putting the helper on `Stub` rather than on `Proxy`. Only the Proxy writes nullable objects into parcels in this file, so keeping it private to the Proxy keeps the Stub's surface unchanged. Nothing outside, such as `ISoScSplitScreen`'s stub that calls `Stub.asInterface`, or `SoscSplitScreenController` that extends `Stub`, can observe it.

Wire compatibility is the constraint that matters. I checked the order on both methods. For `onSoScStateChanged` the fields are: three Rect markers with their bodies, `outDndRating`, two task info markers with their bodies, the relaunching flag, `inDividerType`, then `inFloatingClip`. That is exactly the order `onTransact` reads for code 3. For `onPreSoScStateChanged` the fields are: three Rect markers, `inActivityType`, `inPartialSplitState`, `isRecentTaskBottomRight`, `inDividerType`, then `inFloatingClip`, matching the code-4 branch. The helper writes the same marker values (1 or 0) and calls `writeToParcel` with the same flags argument 0, so each object's bytes are identical.

Here is a concrete example. Take `onPreSoScStateChanged(null, someRect, null, 1, true, false, 2, 3)`. Today, after the interface token, the parcel holds 0, then 1 followed by `someRect`'s own fields, then 0, 1, 1. Next, `i` starts at 1 and is cleared because `isRecentTaskBottomRight` is false, so it holds 0, followed by 2 and 3. The transaction is sent with code 4 and flag 1. Under the new lines the parcel holds 0, 1 plus the same Rect fields, 0, 1, 1, then `false ? 1 : 0` which is 0, followed by 2 and 3. It is sent with `TRANSACTION_onPreSoScStateChanged`, which is 4, and `FLAG_ONEWAY`, which is 1. The receiver's code-4 branch gets `visible` true and `focused` false either way.

A second example: `onSoScStateChanged(null, null, null, 5, null, null, true, 0, 0)`. Today it writes 0, 0, 0, 5, 0, 0. Then `i` goes from 0 to 1 because `sceneTransitionRunning` is true, so it writes 1, followed by 0 and 0, sent with code 3. Under the new lines it writes 0, 0, 0, 5, 0, 0, then `true ? 1 : 0` which is 1, followed by 0 and 0, sent with 3. The listener sees every argument null or equal as before, with `relaunching` true.

For edge cases, a null task info or Rect still produces only the 0 marker and no body. That is what keeps the later ints aligned, and the helper's else branch preserves it. Because the calls stay one-way, `transact` still gets a null reply Parcel. The `Parcel.obtain` and `recycle` in `finally` wrapping are untouched, so a `RemoteException` from `transact` still propagates after the parcel is returned to the pool. `onStagePositionChanged` and `onTaskStageChanged` change only in the code and flag arguments, which keep the same numeric values. The comment above the first `transact` needs rewording, since it no longer has to explain what flag 1 means.

A test should pin down byte equality across the change. It would give `Stub.asInterface` a fake `IBinder` whose `queryLocalInterface` returns null, so a Proxy is produced. The fake's `transact` would record the code, the flags and the parcel. The test would then call each of the four methods with mixes of null and non-null Rects and task infos and both values of each boolean. It would assert that the codes are 1 through 4 and the flags are always `FLAG_ONEWAY`.

The test would also feed each recorded parcel, rewound to position 0, into `onTransact` of a recording `Stub` subclass. It would check that every argument comes back equal, or null where null was sent. That round trip catches any ordering or marker mistake regardless of how the Proxy is written internally. Together these cover what a caller could notice, and with this change a caller notices nothing: same codes, same flags, same bytes, same exceptions.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -45,8 +46,9 @@
          */
         private static final String DESCRIPTOR = "com.android.wm.shell.sosc.ISoScSplitScreenListener";
         /**
-         * onTransact and the Proxy compare and send these same values as literals, so changing a
-         * code here means changing both of those places as well.
+         * The Proxy sends these constants, while onTransact compares the same values as literals,
+         * so changing a code here means changing onTransact as well. The values are the wire
+         * protocol shared with listeners in other processes and must stay fixed.
          */
         static final int TRANSACTION_onPreSoScStateChanged = 4;
         static final int TRANSACTION_onSoScStateChanged = 3;
@@ -164,6 +166,19 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Writes the presence marker 1 followed by value's fields, or a lone 0 marker when
+             * value is null, matching how onTransact rebuilds nullable Rects and task infos.
+             */
+            private static void writeNullable(Parcel parcel, Parcelable value) {
+                if (value != null) {
+                    parcel.writeInt(1);
+                    value.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
             @Override // com.android.wm.shell.sosc.ISoScSplitScreenListener
             public void onStagePositionChanged(int stage, int position) throws RemoteException {
                 // Parcel.obtain takes a Parcel from a pool, and the finally block hands it back
@@ -173,9 +188,9 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(stage);
                     _data.writeInt(position);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the
-                    // listener, and no reply Parcel is passed.
-                    this.mRemote.transact(1, _data, null, 1);
+                    // IBinder.FLAG_ONEWAY makes transact return without waiting for the listener,
+                    // so no reply Parcel is passed.
+                    this.mRemote.transact(Stub.TRANSACTION_onStagePositionChanged, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -189,7 +204,7 @@
                     _data.writeInt(taskId);
                     _data.writeInt(stage);
                     _data.writeInt(visible ? 1 : 0);
-                    this.mRemote.transact(2, _data, null, 1);
+                    this.mRemote.transact(Stub.TRANSACTION_onTaskStageChanged, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -200,50 +215,20 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // i stays 0 unless sceneTransitionRunning is true, encoding the boolean as the
-                    // 0 or 1 that the receiver reads for the relaunching argument.
-                    int i = 0;
-                    if (outTopBounds != null) {
-                        _data.writeInt(1);
-                        outTopBounds.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (outBottomBounds != null) {
-                        _data.writeInt(1);
-                        outBottomBounds.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (outFullBounds != null) {
-                        _data.writeInt(1);
-                        outFullBounds.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, outTopBounds);
+                    writeNullable(_data, outBottomBounds);
+                    writeNullable(_data, outFullBounds);
                     // The rating sits between the bounds and the task infos, which is where
                     // onTransact reads dndRating.
                     _data.writeInt(outDndRating);
-                    if (inTaskInfo1 != null) {
-                        _data.writeInt(1);
-                        inTaskInfo1.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (inTaskInfo2 != null) {
-                        _data.writeInt(1);
-                        inTaskInfo2.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (sceneTransitionRunning) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
+                    writeNullable(_data, inTaskInfo1);
+                    writeNullable(_data, inTaskInfo2);
+                    // The receiver reads this 0 or 1 as the relaunching argument.
+                    _data.writeInt(sceneTransitionRunning ? 1 : 0);
                     _data.writeInt(inDividerType);
                     _data.writeInt(inFloatingClip);
-                    // Code 3 is the onSoScStateChanged branch in onTransact.
-                    this.mRemote.transact(3, _data, null, 1);
+                    // This code selects the onSoScStateChanged branch in onTransact.
+                    this.mRemote.transact(Stub.TRANSACTION_onSoScStateChanged, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -254,39 +239,19 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // i starts at 1 and is cleared only when isRecentTaskBottomRight is false, so
-                    // the sixth field is 1 for true and 0 for false.
-                    int i = 1;
-                    if (outTopBounds != null) {
-                        _data.writeInt(1);
-                        outTopBounds.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (outBottomBounds != null) {
-                        _data.writeInt(1);
-                        outBottomBounds.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (outFullBounds != null) {
-                        _data.writeInt(1);
-                        outFullBounds.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, outTopBounds);
+                    writeNullable(_data, outBottomBounds);
+                    writeNullable(_data, outFullBounds);
                     _data.writeInt(inActivityType);
-                    // The receiver reads this fifth field as the visible argument.
+                    // The receiver reads this fifth field as the visible argument and the sixth
+                    // as the focused argument.
                     _data.writeInt(inPartialSplitState ? 1 : 0);
-                    if (!isRecentTaskBottomRight) {
-                        i = 0;
-                    }
-                    _data.writeInt(i);
+                    _data.writeInt(isRecentTaskBottomRight ? 1 : 0);
                     _data.writeInt(inDividerType);
                     _data.writeInt(inFloatingClip);
-                    // Code 4 selects the onPreSoScStateChanged branch, which reads the same eight
-                    // fields in this order.
-                    this.mRemote.transact(4, _data, null, 1);
+                    // This code selects the onPreSoScStateChanged branch, which reads the same
+                    // eight fields in this order.
+                    this.mRemote.transact(Stub.TRANSACTION_onPreSoScStateChanged, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
